Opening a category from the categories tab is a one-way trip. The tap swaps the card list into the main container, but nothing records the swap. Pressing back then probably closes the activity instead of returning to the category rows, so browsing a second category means restarting the app.

Back should undo the swap and bring the categories screen back. A quick double tap on the rows must not leave two lists to back out of. Each row should still open a fresh list of its own category.

Each of the eight rows, `ll` to `ll8`, has its own anonymous click listener. Every listener repeats the same five steps. It fetches the activity's support fragment manager, begins a transaction, builds a new category fragment, calls `replace` on `R.id.containerView` and commits. The header comment states outright that these transactions are not added to the back stack. That is the gap. The activity's back stack has no entry for the swap, so a back press falls through to the default behaviour. With an empty stack that almost certainly finishes the activity.

Take a user on the categories tab who taps the third row. Today `ecardFragment` replaces whatever sits in `containerView`, probably the tab host that holds this fragment. The back stack entry count stays at 0, and a back press leaves the activity. After the change, the same tap leaves one entry on the stack. The back press pops that entry, `ecardFragment` goes away, and the previous container content is restored. That content is probably the tab host, with this categories page inside it.

The fix itself is small: call `addToBackStack` on the transaction before `commit`. The awkward part is where to call it. The transaction code is copied eight times, with only the fragment class differing. Adding the call eight times would deepen the duplication, and any later tweak to the navigation would need eight matching edits again. So I pull the shared steps into one private helper, `showCategory(Fragment)`. Each listener shrinks to a single call that passes its own new fragment.

The header says every handler builds a new fragment instance, so the list always starts fresh. I keep that true by constructing the fragment inside each `onClick` and handing it to the helper, rather than building instances once in `onCreateView`. I considered passing a `Class` and creating it through `Fragment.instantiate`. That would let the listeners collapse into a loop over the rows. But it trades a compile-time constructor call for a string-based lookup, and the listeners are already short once the transaction code is gone. Plain `new` calls also keep the per-row comments about the "bb" design ranges next to the class they describe.

Adding entries raises an edge case the present code never had to face. `commit` is asynchronous, as the existing comment says. A quick second tap lands before the first transaction has run, and on the old code the last replace simply won, with no trace left. With back stack entries, two taps would leave two entries, and the user would have to press back twice to get out of what looks like one list. To avoid that, every category swap is recorded under one shared name, held in a constant beside the row fields. The helper calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` before it begins its own transaction.

`popBackStack` is queued just like `commit`, so the order of operations holds. Suppose the first row and then the second row are tapped in quick succession. The queue runs the first replace with its entry, then a pop that removes that entry, then the second replace with its own entry. The user ends up on `ccardFragment` with exactly one entry, and one back press returns. On an ordinary single tap there is no entry with that name yet. The pop then finds nothing and does nothing, so the first navigation behaves just as before apart from the new entry.

There is a smaller cost. In the double-tap case the container briefly switches back to its previous content between the two replaces. All of that happens in one run of pending transactions on the main thread, before the next frame, so I accept it. A debounce flag or disabling the rows after a tap would be the alternative. But those would add state that has to be reset when the screen comes back, and that is more fragile than letting the fragment manager order the work.

The helper keeps the explanatory comments that sat in the first listener: why the activity is fetched at tap time, why the support manager is used, what `replace` does and that `commit` is deferred. Those comments now live where the code is. I add one comment for the pop and one for `addToBackStack`. The header comment's last sentence becomes false, so I rewrite it to say that each swap goes on the back stack under one shared name and that back returns to this screen.

Some things stay the same. The fields `ll` through `ll8`, the layout ids, the target container and the class of fragment each row opens are all unchanged. So is the choice of `getActivity().getSupportFragmentManager()` over a child fragment manager. That last one matters because this fragment is created by `TabFragment` as the second page of a pager. A test reaches it through the home fragment's child fragment manager and checks only that the second fragment is a `cacardFragment`. That check depends on construction, not on clicks, so it keeps passing. Nothing outside this class calls the new helper, and it stays private.

One behaviour a caller would notice is the back stack count. After any row tap the activity's support fragment manager holds one entry under the shared name, where before it held none. Code elsewhere that reads `getBackStackEntryCount()` would now see 1 while a category list is open. The activity may have its own back handling, for example a drawer that closes on back. That still has to be checked, in case it consumes the press before the fragment manager sees it. If it does, the new entry only pops once the drawer is closed, which is probably the intended order anyway.

A test should pin three things down. Click `R.id.l3`, run `executePendingTransactions`, and assert there is exactly one back stack entry, carrying the shared name, with an `ecardFragment` in `containerView`. Press back and assert that the entry count is 0 and that `containerView` no longer holds `ecardFragment`. Click `l1` and then `l2` without executing pending transactions in between, then execute them. Assert there is still a single entry and that the container holds `ccardFragment`. Together these cover the normal path, the return path and the double-tap path.

@@ -1,8 +1,8 @@
 /*
  * Shows a category screen of eight tappable rows, and each tap swaps the fragment in containerView
  * for the card list of one category. Every handler builds a new fragment instance, so the chosen
- * list always starts from freshly filled lists. The transactions are not added to the back stack,
- * so pressing back does not return to this screen by undoing them.
+ * list always starts from freshly filled lists. Each swap is added to the back stack under one
+ * shared name, so pressing back undoes it and returns to this screen instead of leaving the activity.
  */
 package com.garverio.Bussinescard;
 
@@ -21,6 +21,11 @@
      */
     private LinearLayout ll,ll2,ll3,ll4,ll5,ll6,ll7,ll8;
 
+    /**
+     * Back stack name shared by every category swap, so earlier ones can be popped together.
+     */
+    private static final String CATEGORY_BACK_STACK = "category";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.categories, container, false);
@@ -32,97 +37,81 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is looked up at tap time. The support fragment manager is needed
-                // because the category fragments extend the support-library Fragment.
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
-                Fragment mFrag = new bcardFragment();
-                // replace removes any fragment in containerView and adds the new one.
-                t.replace(R.id.containerView, mFrag);
-                // commit schedules the change to run later on the main thread, not immediately.
-                t.commit();
+                showCategory(new bcardFragment());
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The second row opens the list of four designs named "bb6" to "bb9".
-                Fragment mFrag = new ccardFragment();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new ccardFragment());
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The third row opens the five designs named "bb10" to "bb14".
-                Fragment mFrag = new ecardFragment();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new ecardFragment());
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The fourth row opens the five designs named "bb15" to "bb19".
-                Fragment mFrag = new itcardFragment ();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new itcardFragment());
             }
         });
         ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The fifth row opens the three designs named "bb20" to "bb22".
-                Fragment mFrag = new mcardFragment();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new mcardFragment());
             }
         });
         ll6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The sixth row opens the five designs named "bb23" to "bb27".
-                Fragment mFrag = new ocardFragment();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new ocardFragment());
             }
         });
         ll7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The seventh row opens pcardFragment.
-                Fragment mFrag = new pcardFragment();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new pcardFragment());
             }
         });
         ll8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction t = mFragmentManager.beginTransaction();
                 // The eighth row opens rcardFragment.
-                Fragment mFrag = new rcardFragment();
-                t.replace(R.id.containerView, mFrag);
-                t.commit();
+                showCategory(new rcardFragment());
             }
         });
 
         return view;
 
     }
+
+    /**
+     * Puts the given category list into containerView and records the swap on the back stack,
+     * so pressing back brings this category screen back.
+     */
+    private void showCategory(Fragment mFrag) {
+        // The activity is looked up at tap time. The support fragment manager is needed
+        // because the category fragments extend the support-library Fragment.
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        // A quick second tap would otherwise stack two category lists; dropping any earlier
+        // category entry first keeps a single back press enough to return here.
+        mFragmentManager.popBackStack(CATEGORY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction t = mFragmentManager.beginTransaction();
+        // replace removes any fragment in containerView and adds the new one.
+        t.replace(R.id.containerView, mFrag);
+        // The swap is recorded so that back reverses it instead of leaving the activity.
+        t.addToBackStack(CATEGORY_BACK_STACK);
+        // commit schedules the change to run later on the main thread, not immediately.
+        t.commit();
+    }
 }
